A button can't safely be changed while its loader is showing, which hurts screens that rebind buttons mid-request. A new label appears over the loader and is lost when loading ends, a new click listener makes the button clickable again, and a new background gets no running loader. Calling `hideLoader()` on an idle button blanks its label, and a button declared as loading in the layout ignores its label's width.

Label, icon, listener and background changes should hold at any time. While loading, label and icon stay hidden but readable and keep their space, and clicks stay off.

The loading mode works by taking the button's content apart. `showLoader` removes the icon, copies the label into `currentText`, sets `text` to an empty string and pins the measured width as the minimum width. `hideLoader` then puts the saved pieces back. This is only correct if nobody touches the button in between, and nothing in the class enforces that.

The label shows the problem most clearly. `setText` passes any value straight to the superclass and resets both minimum widths to 0, whether or not the button is loading. Take a button labelled "Pay" that measures 200 pixels. `showLoader` stores "Pay", blanks the text and sets the minimum widths to 200. If the caller now sets "Paid", that word is displayed on top of the loader and the pinned width is gone. When `hideLoader` runs, it assigns `currentText`, so the button ends up saying "Pay" again.

That sequence is realistic, because list adapters in the program call `setText` on buttons when they bind rows. A row that is bound again while its request is still running would go through exactly these steps.

There is a second failure in `hideLoader` that needs no concurrent change at all. `currentText` starts as an empty string, and `hideLoader` assigns it unconditionally. Calling `hideLoader` on a button labelled "Follow" that has never loaded therefore erases "Follow". A caller that defensively resets a button before using it loses the label.

The root cause is the same in both cases: there are two copies of the label, and the class has to guess which one is current. I could keep the saved copy and make `setText` redirect into it while loading. That would need a way to tell the class's own blanking call from a caller's call, and it would have to deal with the superclass constructor calling `setText` before the subclass fields are initialised. The icon would need the same treatment, and reading `text` would still return an empty string during loading.

It is simpler never to take the content away. A `TextView` draws its text and compound drawables in `onDraw`, while `View` draws the background separately before that. If `onDraw` skips the superclass call while `isLoading` is true, the label and icon disappear and the loading background remains. The real label stays in the view, so `currentText` and the `iconDrawable` field have no purpose any more. In the "Pay" example, setting "Paid" during loading simply changes the text, nothing is drawn over the loader, and after `hideLoader` the button displays "Paid". For "Follow", an extra `hideLoader` leaves the label alone.

This also settles the width without pinning. The label and icon still take part in measuring, so a wrapping button keeps the size that its content gives it, and a longer label set during loading widens the button straight away. The benefit is greatest for a button declared as loading in the layout. There `showLoader` runs from the initialiser, before any measuring, so `measuredWidth` is 0 and the blank label leaves nothing to hold the button open. With the label kept, such a button is measured with its real text.

I keep the `setText` override even though the pinning goes away. It sets both minimum widths to 0 on every label change, which also drops any minimum that the button style or the layout supplies. Removing the override would probably make short buttons wider across the program, and nobody wants that here. Only its comment has to change, because it describes a width that `showLoader` no longer fixes.

Clickability has the same weakness. `showLoader` sets `isClickable` to false once, but `View.setOnClickListener` turns a non-clickable view clickable again. Binding a listener during loading therefore allows a second tap on a request that is already running. Overriding `setClickable` so that it passes on true only when `isLoading` is false closes this, because the framework goes through that method. The listener itself is still stored and works after loading.

I considered remembering the clickable value requested during loading and restoring it afterwards. Today `hideLoader` always makes the button clickable, and a caller may set `isClickable` to false itself next to `showLoader` and rely on that. Restoring a remembered false would leave such a button dead, so `hideLoader` keeps its unconditional true. The order inside it matters now: `isLoading` has to become false before `isClickable` is set, otherwise the override would refuse the value.

The background is the last thing a caller can replace. The animator drives one layer of one particular drawable, so after a background change it keeps animating the old drawable while the new one stands still. Overriding `setBackground` lets me restart the animation after the superclass has installed the new drawable and given it the current drawable state. I only do this when an animator exists and the new background's current drawable is a `LayerDrawable`. A plain colour assigned during loading therefore doesn't reach `startLoadingAnimation`, which is built for a `StateListDrawable`, and the assignment itself succeeds as before.

Construction order needs care, since the superclass constructor can call `setText`, `setClickable` and `setBackground` before this class's fields are set up. At that moment `isLoading` reads as false and `loadingAnimator` as null, so the overrides act like the plain superclass methods. A detached button also has no animator; a background set then is picked up by the existing restart in `onAttachedToWindow`.

Because hiding now depends on a flag read in `onDraw`, both `showLoader` and `hideLoader` should call `invalidate()` explicitly. The background switch probably triggers a redraw anyway, but the label's visibility shouldn't depend on how the background behaves. One difference that callers can notice is that `text` returns the label during loading instead of an empty string, which also gives accessibility services something to read. Any compound drawable set by a caller, rather than through the `icon_drawable` attribute, is hidden and kept as well.

Tests should pin down the sequences, not just the two end states. Setting "Paid" between `showLoader` and `hideLoader` must leave "Paid", and `hideLoader` on an idle "Follow" button must leave "Follow". A listener set during loading must leave `isClickable` false until `hideLoader`. A button declared as loading should measure as wide as the same button without the attribute, given backgrounds with equal padding. For the background, replacing it during loading should make the new drawable's last layer change level, and a plain colour should be accepted without an exception.

@@ -1,14 +1,17 @@
 /*
- * Extends AppCompatButton with a loading mode that hides the label and icon and animates the top
- * layer of the background. Loading is published as an extra drawable state, so a StateListDrawable
- * background can switch to a LayerDrawable. An ObjectAnimator drives that drawable's last layer
- * through levels 0 to 10000. showLoader saves the text and pins the current width, hideLoader
- * restores both, and attaching or detaching the view starts or stops the animator.
+ * Extends AppCompatButton with a loading mode that leaves the label and icon undrawn and animates
+ * the top layer of the background. Loading is published as an extra drawable state, so a
+ * StateListDrawable background can switch to a LayerDrawable. An ObjectAnimator drives that
+ * drawable's last layer through levels 0 to 10000. The label, icon, click listener and background
+ * may be changed at any time: a loading button keeps the new values, but draws no label or icon
+ * and takes no clicks until hideLoader. Attaching or detaching the view starts or stops the
+ * animator.
  */
 package com.obvaria.asphalt.buttons
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -25,11 +28,9 @@
 ) : AppCompatButton(context, attrs) {
 
     /**
-     * Label saved by showLoader and put back by hideLoader.
+     * While true, onDraw leaves out the label and icon, and setClickable keeps clicks off.
      */
-    private var currentText: CharSequence = ""
     private var isLoading: Boolean = false
-    private var iconDrawable: Drawable? = null
     private var loadingAnimator: ObjectAnimator? = null
 
     init {
@@ -41,9 +42,7 @@
         ).apply {
             try {
                 isLoading = getBoolean(R.styleable.AsphaltButton_loading, false)
-                iconDrawable =
-                    getDrawableCompat(R.styleable.AsphaltButton_icon_drawable, context)
-                iconDrawable?.run {
+                getDrawableCompat(R.styleable.AsphaltButton_icon_drawable, context)?.run {
                     addIcon(this)
                 }
                 if (isLoading) {
@@ -74,17 +73,35 @@
 
     /**
      * Use this to stop animation and switch back to full button
+     *
+     * The label and icon appear as they were last set, including changes made while loading. A
+     * button that is not loading keeps its label and icon.
      */
     fun hideLoader() {
         loadingAnimator?.cancel()
         loadingAnimator = null
-        iconDrawable?.run {
-            addIcon(this)
-        }
-        text = currentText
+        // isLoading has to be false first, because setClickable refuses true while loading.
         isLoading = false
         isClickable = true
         refreshDrawableState()
+        invalidate()
+    }
+
+    /**
+     * Moves a running loader over to the loading drawable of the new background.
+     */
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        // There is no animator during the super constructor, when idle, or when detached. In the
+        // last case onAttachedToWindow starts one on the new background.
+        if (loadingAnimator == null) {
+            return
+        }
+        // A background without a loading layer is accepted, but there is nothing to animate on it.
+        val loadingDrawable = (background as? StateListDrawable)?.current
+        if (loadingDrawable is LayerDrawable) {
+            startLoadingAnimation()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -102,6 +119,17 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Draws the label and icon unless the button is loading. The background is not drawn here, so
+     * the loading drawable stays visible.
+     */
+    override fun onDraw(canvas: Canvas) {
+        // The undrawn label and icon are still measured, so they keep their space.
+        if (!isLoading) {
+            super.onDraw(canvas)
+        }
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved for STATE_LOADING.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -112,39 +140,37 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // resets the minimum width that showLoader() fixes while the text is blank
+        // Every label change drops the minimum widths, including those from the style or layout,
+        // so that the button is sized by its content.
         super.setText(text, type)
         minWidth = 0
         minimumWidth = 0
     }
 
     /**
+     * Keeps the button unclickable while loading, even when View.setOnClickListener asks for
+     * true. hideLoader makes it clickable again.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable && !isLoading)
+    }
+
+    /**
      * Use this to start animation and make button clickable false
+     *
+     * The label and icon are hidden but stay set, so both can be read and changed while loading.
      */
     fun showLoader() {
-        if (iconDrawable != null) {
-            addIcon(null)
-        }
-        // A repeat call while already loading, with the text blank, keeps the saved label. After
-        // "Pay" is saved, a second showLoader leaves currentText as "Pay".
-        if (!isLoading || text.isNotEmpty()) {
-            currentText = text
-        }
-        // Width is read before the text is blanked and applied afterwards, because setText resets
-        // the minimum widths to 0. When this runs from init, before any measuring, the width is 0.
-        val width = measuredWidth
-        text = ""
-        minWidth = width
-        minimumWidth = width
         isLoading = true
         isClickable = false
+        invalidate()
         // The drawable state must refresh first so that background.current is the loading drawable
         // that startLoadingAnimation animates.
         refreshDrawableState()
         startLoadingAnimation()
     }
 
-    private fun addIcon(drawable: Drawable?) {
+    private fun addIcon(drawable: Drawable) {
         setCompoundDrawablesWithIntrinsicBounds(
             drawable,
             null,
